The start tests mostly follow the path where everything typed is right. A password over the 20-character limit, a confirmation that differs, a wrong SMS code, an empty login password, an unregistered number and an offline login with a wrong password or without a saved one are never tried. If a screen began to let one of these through, nothing here would fail. Cover them: each must leave the user on the screen they were on, refused online logins must save nothing, and a refused registration must not produce a usable account. Every existing check stays.

The tests here drive registration and login mainly with values that are meant to succeed. The refusals they do cover are few: an empty phone number, a 5-character password, an empty login account and one wrong password online. Everything else a user can get wrong on these two screens goes untried, and a start screen is where people mistype most.

The password length rule shows the gap well. The message reads 请输入6-20位密码, so it promises two limits. The value 12345 probes the lower one from outside, and 654321, which registers successfully, sits exactly on it from inside. Nothing goes near the upper limit. If the screen only compared with 6, the present lines would still pass. A 21-character password is the smallest value that tells the two apart.

Where that value goes matters. Right after the 5-character attempt the expected text would be the same as the one just shown, and if the driver's toast call returns the latest message, a screen that silently did nothing would satisfy the assertion. After the SMS request the latest message is 验证码已发送，请注意查收, so seeing the length message then means it was raised again. I therefore place the long password there, with the phone, picture code and SMS code already filled, so length is the only thing wrong.

The confirmation field has the same problem: today it only ever receives the same text as the password. With 654321 in one field and 654322 in the other, the screen has to stay on registration. The present flow already establishes that a successful registration ends on LoginActivity, so checking for RegisterActivity really separates refusal from success. I do not assert a message for this case, because I have no text for it that I can rely on, and inventing one would make the test wrong rather than strict.

After those two attempts the same test corrects the confirmation and registers as before. That keeps the old assertions on 注册成功 and the shop name, and it also shows that a refused attempt does not spoil the form for the next try. Both mistakes should be caught on the device, so the SMS code is probably still unused at that point. If the server turned out to see these attempts and spend the code, the final registration would fail, and that would be worth knowing.

A wrong SMS code is different, since only the server can judge it. Reusing the form after that could depend on whether a failed try consumes the code, so it gets a test of its own that does not retry. The wrong value should be guaranteed wrong, not a fixed string that might one day equal the issued one. Deriving it from the issued code does that: an issued 4821 becomes 4820, and 4820 becomes 4821. The length stays the same, so a simple length check on the screen cannot be what refuses it.

Staying on the registration screen is not quite enough there, because a server could create the shop and still answer with an error. So that test reopens the app and tries to log in with 13912345678 and 654321, the pair the successful test uses. It has to remain on the login screen. This tells a real refusal from one that merely looks like it.

I considered the picture code as well and leave it alone. A made-up picture code might be rejected when the SMS is requested or only when the form is sent, and that still has to be checked before a test can say which. Several picture codes may also be outstanding at once, so altering one could land on another valid one. The SMS code has neither difficulty, because it is stored per phone number.

For online login I keep the 000000 attempt and its 密码错误 assertion directly after the empty-account one, and put the new attempts behind it. That way no earlier refusal can supply the text it looks for. An empty password for 13800000002 and the unregistered number 13912345678 follow, and both must stay on LoginActivity. Then the saved login list must be empty for both accounts. The existing check that exactly one login is saved after success becomes sharper too: under the present lines the one entry could come from the failed attempt, while with a count of 0 beforehand it has to come from the good login.

Offline is where mistakes matter most, since the server is not there to object. The present test only shows that the right login for 13800000005 works after the server stops. It would pass just as well if any password, or any account, opened the home screen as long as something was saved. Trying 000000 for that account, and then 13800000002 which has never logged in on this device, pins that the saved entry is matched and not merely present. Both come before the good login, so the test still ends with the same flags being checked.

The case with nothing saved at all deserves its own test, because it takes a different route: the lookup finds no entry. The account and password are ones I expect the server to accept when it runs, so the only reason for refusal is the missing saved login. It follows the established order of closing the driver, stopping the server and opening a new driver, and it restarts the server on its own port in a finally block. Without that, one failing assertion would take the later tests down with it.

Since the same type, press and look sequence appears in every refused login, I want it in one small helper that also makes the screen assertion; a call that forgot to check would otherwise be an easy slip. The count of saved logins is read in several places, so it gets a helper too. I would not fold the two together, because in the offline test a login for 13800000005 is rightly saved while a wrong password is being refused.

Two assumptions deserve a look when this is run. The registration password field might itself cap its text at 20 characters, in which case the long value would be shortened and accepted, and the query for an unknown account is taken to give an empty list and not null. The opening comment also has to change, because it says the tests type values the server accepts, and with a deliberately wrong SMS code that no longer holds throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screens on a freshly reset server: registering a shop with picture and SMS
  * codes, refreshing the picture code, logging in online to a home screen fitted to the shop type,
- * and logging in offline from a saved login once the server is stopped. Codes are taken from what
- * AccountApi has issued, so the tests type values the server accepts. After login the tests check
+ * and logging in offline from a saved login once the server is stopped. It also gives the screens
+ * input they must refuse: passwords that are missing, too long or confirmed differently, a wrong
+ * SMS code, and accounts that nobody registered or saved. Codes are taken from what AccountApi has
+ * issued, and the wrong SMS code is made from the issued one. After login the tests check
  * the app's shared state: the MyApplication flags, the GetPrintSet area flags, the stored
  * preferences and the saved login database.
  */
@@ -51,6 +53,23 @@
         d.close();
     }
 
+    /** Tries to log in and checks that the login screen stays. */
+    private void logInRefused(String account, String password) {
+        d.type("et_login_account", account).type("et_login_password", password).click("online_in_button");
+        assertTrue(d.activity() instanceof LoginActivity);
+    }
+
+    /** How many logins of this account the local database holds. */
+    private static int savedLogins(String account) {
+        return LoginUserDB.queryLoginUserListByAccount(RuntimeEnvironment.getApplication(), account).size();
+    }
+
+    /** A code as long as the issued one that differs from it in the last character. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerShopThenLogIn() {
         d.click("to_register");
@@ -67,8 +86,18 @@
         d.click("et_register_get_mms");
         assertEquals("验证码已发送，请注意查收", d.toast());
         // Uses the SMS code the server stored for this number when it was sent.
-        d.type("et_register_password", "654321").type("et_register_confirm_password", "654321")
-                .type("et_register_mms_auth", AccountApi.smsCodes.get("13912345678")).click("rl_register");
+        d.type("et_register_mms_auth", AccountApi.smsCodes.get("13912345678"));
+        // 21 characters, one over the 6-20 rule. The message before this one was about the SMS, so
+        // the text checked here is not left over from the short password.
+        String tooLong = "123456789012345678901";
+        d.type("et_register_password", tooLong).type("et_register_confirm_password", tooLong).click("rl_register");
+        assertEquals("请输入6-20位密码", d.toast());
+        assertTrue(d.activity() instanceof RegisterActivity);
+        // A confirmation that differs from the password does not register.
+        d.type("et_register_password", "654321").type("et_register_confirm_password", "654322").click("rl_register");
+        assertTrue(d.activity() instanceof RegisterActivity);
+
+        d.type("et_register_confirm_password", "654321").click("rl_register");
         assertEquals("注册成功", d.toast());
 
         assertTrue(d.activity() instanceof LoginActivity);
@@ -76,6 +105,22 @@
         assertTrue(d.activity() instanceof HomeActivity);
         // A newly registered shop is named after its phone number.
         assertEquals("13912345678的店铺", ((TextView) d.find("tv_store_name")).getText().toString());
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() {
+        d.click("to_register");
+        d.type("et_register_account", "13912345678").type("et_register_pic_auth", AccountApi.pictureCodes.iterator().next())
+                .click("et_register_get_mms");
+        assertEquals("验证码已发送，请注意查收", d.toast());
+        d.type("et_register_password", "654321").type("et_register_confirm_password", "654321")
+                .type("et_register_mms_auth", wrongCode(AccountApi.smsCodes.get("13912345678"))).click("rl_register");
+        assertTrue(d.activity() instanceof RegisterActivity);
+
+        // The refused registration has not created the account either.
+        d.close();
+        d = new Driver();
+        logInRefused("13912345678", "654321");
     }
 
     @Test
@@ -94,6 +139,12 @@
         // A wrong password leaves the screen on login.
         assertEquals("密码错误", d.toast());
         assertTrue(d.activity() instanceof LoginActivity);
+        // Neither does an empty password or a number without a shop get any further.
+        logInRefused("13800000002", "");
+        logInRefused("13912345678", "654321");
+        // No refused attempt is kept as a saved login.
+        assertEquals(0, savedLogins("13800000002"));
+        assertEquals(0, savedLogins("13912345678"));
 
         d.login("13800000002");
         assertTrue(d.activity() instanceof HomeActivity);
@@ -113,6 +164,22 @@
     }
 
     @Test
+    public void logInOfflineWithoutSavedLoginIsRefused() {
+        d.close();
+        StubServer server = d.server;
+        server.stop();
+        try {
+            d = new Driver();
+            // This account has never logged in here, so there is nothing to log in from.
+            logInRefused("13800000005", "123456");
+            assertEquals(0, savedLogins("13800000005"));
+        } finally {
+            // Later tests need the server again, whatever happened above.
+            server.listen(server.port());
+        }
+    }
+
+    @Test
     public void logInOfflineWithTheSavedLogin() {
         d.login("13800000005");
         // The first login saves the login locally, and then the driver is closed and the server
@@ -122,6 +189,10 @@
         server.stop();
         try {
             d = new Driver();
+            // The saved login opens the shop only with its own password, and no other account.
+            logInRefused("13800000005", "000000");
+            logInRefused("13800000002", "123456");
+
             d.login("13800000005");
             assertTrue(d.activity() instanceof HomeActivity);
             // The offline login flag is set, and the fuel area flag comes back from the saved
